Creating a sensor, actuator or display under an ECU always opens the name dialog with the new element's own short name as its starting value. For a freshly created element that is probably empty, so the user has to type a name from scratch every time and guess one that is not taken yet. The dialog should instead start with a ready-to-accept name for the chosen kind, such as "Actuator_1", that no sensor, actuator or display of that ECU already uses. The dialog titles and everything after the dialog should behave as they do now.

The category offers three actions, and each one runs its own create method: createActuator, createDisplay and createSensor. Each method builds an element from SensoractuatorFactory and builds a short-name TextField through UiUtil.createShortNameTextField. It opens the create dialog and writes the entered value back with setShortName. It then computes identifiers, appends the element to the ECU's contained elements, calls refreshAll and shows the new element. The first argument to createShortNameTextField is the starting value of the field, and today that is newActuatorHW.getShortName(), newDisplayHW.getShortName() or newSensorHW.getShortName(), read from an object the factory has only just made.

That is the gap. A factory-created element has probably not been given a short name, so the field starts out null or empty. The user has to invent a name on every creation. Nothing hints at which names the ECU's sensors, actuators and displays already carry. The second argument, the identifiables of the ECU's package, is probably only used to check the name after it is typed, not to propose one. Adding several sensors in a row means typing "Sensor_1", "Sensor_2" and so on by hand and looking up which numbers are free.

What I want is a suggested starting value made from the kind being created plus the smallest free number: "Actuator_1", "Display_1", "Sensor_1", then "_2" and upward once a name is taken. The set of names to avoid comes from the same filtered view that getChildren already builds, the SensorActuatorHW elements among the ECU's contained elements. Reusing getChildren keeps the suggestion consistent with what the category shows under the ECU. It also avoids a second copy of the instanceof filter.

The three create methods are nearly identical. The only differences are the factory call, the dialog title and the variable names. Threading the suggestion into three separate copies would mean writing the same change three times, so I'm folding the shared sequence into one private routine. It takes the ECU, the new element typed as SensorActuatorHW and a kind word such as "Actuator". The dialog title becomes "Create " + kind, which yields exactly the three titles the code uses today, "Create Actuator", "Create Display" and "Create Sensor". The public methods keep their names and their single ECU parameter. The actions in getActions refer to them by the strings "createActuator", "createDisplay" and "createSensor", and callers that invoke them that way keep working. Each public method shrinks to two lines, one that makes a fresh element and one that hands it to the shared routine.

The order of the steps after the dialog stays as it is. The short name is set from the field value, then IdentifiableUtil30.computeIdentifiers runs, then the element is added to getContainedElements, then refreshAll, then showObjectsInView with a singleton. If openDialog throws OperationCanceledException, the exception still leaves the routine before the add. The public methods still declare it, so a cancelled dialog adds nothing, just as before. The comment that explains where the identifiables come from and the one about the contained-elements list both move along with the code they describe, and both stay true.

I considered seeding the suggestion from the package identifiables instead, since that collection is already computed for the field. I don't know the element type of that collection, though, and the names that matter to someone browsing this category are the ECU's own sensors, actuators and displays. If a suggested name happens to clash with something else in the package, the name field should probably still flag it through the identifiables it receives, as it does for a typed name. So the suggestion is a convenience and not a guarantee, and it doesn't replace the existing check.

The suggestion routine collects short names into a HashSet, skipping null ones so that an unnamed sibling doesn't break the lookup. It then counts up from 1 until kind + "_" + index is not in the set. The loop always ends, because the set is finite. Matching is exact and case-sensitive, the same way getShortName values compare as Strings. A sibling called "actuator_1" therefore does not block "Actuator_1". That is acceptable for a suggestion the user can still edit.

Here is a worked example. Take an ECU whose contained elements are an ActuatorHW named "Actuator_1", a SensorHW named "Sensor_1" and some other HWElement that is not a SensorActuatorHW. Today, "Create Actuator" opens a dialog whose field holds whatever getShortName returns on the fresh ActuatorHW, probably nothing. With the new code, getChildren yields the actuator and the sensor, the used set is {"Actuator_1", "Sensor_1"}, and the field starts as "Actuator_2". "Create Display" on the same ECU starts as "Display_1", because no display names are taken. "Create Sensor" starts as "Sensor_2".

For a second example, take an ECU with no sensor, actuator or display at all. getChildren returns an empty list, the set is empty, and the three actions suggest "Actuator_1", "Display_1" and "Sensor_1". If the user accepts the actuator suggestion, the next "Create Actuator" on that ECU suggests "Actuator_2". The refreshed contained elements now hold "Actuator_1", and getChildren reads the live list every time it runs.

Numbering fills gaps rather than continuing past the highest number. With "Sensor_1" and "Sensor_3" present, the suggestion is "Sensor_2". I prefer that to parsing numeric suffixes out of arbitrary names, which would need rules for names like "Sensor_x" or "Sensor_01". The smallest-free rule is simple and always gives an unused name.

The shared routine takes SensorActuatorHW and calls setShortName on it, passes it to computeIdentifiers and adds it to the contained elements. Those calls are made today on the concrete ActuatorHW, DisplayHW and SensorHW types. getChildren already treats a SensorActuatorHW as an HWElement, and the short-name accessors are probably inherited from a common identifiable supertype. That still has to be confirmed when compiling. The new imports needed are java.util.HashSet and java.util.Set. The header comment at the top describes each create method as asking only for a short name, so I'm extending it to say that the name comes prefilled with an unused suggestion.

A test should pin down that the suggestion skips names already used by the ECU's sensors, actuators and displays. It should check that names of other contained element kinds are ignored, that a gap such as a missing "_2" is reused, and that an ECU without such elements gets "_1". It should also pin down that each action's dialog title is unchanged. Finally, a cancelled dialog must still leave the contained elements untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree category that gathers an ECU's sensor, actuator and display hardware and lets
  * the user create new ones. getChildren filters the ECU's contained elements. Each create method
- * asks only for a short name, appends the element to those contained elements, refreshes the whole
+ * asks only for a short name, prefilled with a suggestion such as "Sensor_1" that no sensor,
+ * actuator or display of the ECU uses yet, appends the element to those contained elements, refreshes the whole
  * tree and shows the new element. If openDialog throws OperationCanceledException, the element is
  * never added.
  */
@@ -25,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -60,66 +63,66 @@
 
 	public void createActuator(ECU currentECU) throws OperationCanceledException {
 		ActuatorHW newActuatorHW = SensoractuatorFactory.eINSTANCE.createActuatorHW();
-
-		// Unlike the port dialogs, the name field takes identifiables from the ECU's own package.
-		TextField fShortName = UiUtil.createShortNameTextField(
-			newActuatorHW.getShortName(),
-			IdentifiableUtil30.getIdentifiables(currentECU.getARPackage())
-		);
-
-		openDialog(CREATE_DLG, "Create Actuator", new IField[] {
-			fShortName
-		});
-
-		newActuatorHW.setShortName(fShortName.getValue());
-
-		IdentifiableUtil30.computeIdentifiers(newActuatorHW);
-		// The element goes into the ECU's contained elements, the same list that getChildren
-		// filters.
-		currentECU.getContainedElements().add(newActuatorHW);
-		// Runs after the add and before the new element is shown.
-		refreshAll();
-
-		showObjectsInView(Collections.singleton(newActuatorHW));
+		createHardware(currentECU, newActuatorHW, "Actuator");
 	}
 
 	public void createDisplay(ECU currentECU) throws OperationCanceledException {
 		DisplayHW newDisplayHW = SensoractuatorFactory.eINSTANCE.createDisplayHW();
-
-		TextField fShortName = UiUtil.createShortNameTextField(
-			newDisplayHW.getShortName(),
-			IdentifiableUtil30.getIdentifiables(currentECU.getARPackage())
-		);
-
-		openDialog(CREATE_DLG, "Create Display", new IField[] {
-			fShortName
-		});
-
-		newDisplayHW.setShortName(fShortName.getValue());
-
-		IdentifiableUtil30.computeIdentifiers(newDisplayHW);
-		currentECU.getContainedElements().add(newDisplayHW);
-		refreshAll();
-		showObjectsInView(Collections.singleton(newDisplayHW));
+		createHardware(currentECU, newDisplayHW, "Display");
 	}
 
 	public void createSensor(ECU currentECU) throws OperationCanceledException {
 		SensorHW newSensorHW = SensoractuatorFactory.eINSTANCE.createSensorHW();
+		createHardware(currentECU, newSensorHW, "Sensor");
+	}
 
+	/*
+	 * Asks for the short name of the new element, prefilled with a suggestion for the given kind,
+	 * and adds the element to the ECU. The dialog title is "Create " followed by the kind.
+	 */
+	private void createHardware(ECU currentECU, SensorActuatorHW newHW, String kind)
+			throws OperationCanceledException {
+		// Unlike the port dialogs, the name field takes identifiables from the ECU's own package.
 		TextField fShortName = UiUtil.createShortNameTextField(
-			newSensorHW.getShortName(),
+			suggestShortName(currentECU, kind),
 			IdentifiableUtil30.getIdentifiables(currentECU.getARPackage())
 		);
 
-		openDialog(CREATE_DLG, "Create Sensor", new IField[] {
+		openDialog(CREATE_DLG, "Create " + kind, new IField[] {
 			fShortName
 		});
 
-		newSensorHW.setShortName(fShortName.getValue());
+		newHW.setShortName(fShortName.getValue());
 
-		IdentifiableUtil30.computeIdentifiers(newSensorHW);
-		currentECU.getContainedElements().add(newSensorHW);
+		IdentifiableUtil30.computeIdentifiers(newHW);
+		// The element goes into the ECU's contained elements, the same list that getChildren
+		// filters.
+		currentECU.getContainedElements().add(newHW);
+		// Runs after the add and before the new element is shown.
 		refreshAll();
-		showObjectsInView(Collections.singleton(newSensorHW));
+
+		showObjectsInView(Collections.singleton(newHW));
+	}
+
+	/*
+	 * Returns kind + "_" + the smallest number from 1 upward whose name no sensor, actuator or
+	 * display of the ECU uses. The package-wide check of the name field still applies.
+	 */
+	private String suggestShortName(ECU currentECU, String kind) {
+		Set<String> usedNames = new HashSet<>();
+
+		for(Object child : getChildren(currentECU)) {
+			String name = ((SensorActuatorHW) child).getShortName();
+			if(name != null) {
+				usedNames.add(name);
+			}
+		}
+
+		int index = 1;
+		while(usedNames.contains(kind + "_" + index)) {
+			index++;
+		}
+
+		return kind + "_" + index;
 	}
 }
